Asking for a preferred YouTube format can return a stream of a different format. When the preferred id is not the first stream in the response, the stream URL lookup already starts accepting streams from the second entry on, before it has found that id. As a result, the closest-format search believes almost any requested format exists, its fallback to lower formats never runs, and the player gets whatever stream happens to sit second. The lookup should only consider the preferred format and the streams after it. When that format is absent it should give nothing, so the fallback can work.

The stream map built by ExtractStreamsTask is a LinkedHashMap in response order, and getURL walks it with a counter, arrayIndex, that starts at -1. The intent is clear from how the counter is used. A URL may be taken only once the preferred id has been met. After that, up to maxOptions more entries are walked, the last usable one wins, and the walk then stops. The caller passes attemptNo.value as maxOptions, so a retry moves one usable stream further along from the preferred format.

The flaw is in where the counter grows. The increment sits in the else branch of the break test and runs on every pass that does not break, including passes before the preferred id has appeared. After the very first entry that is not the preferred id, arrayIndex goes from -1 to 0. From the second entry on, the guard arrayIndex >= 0 is satisfied whether or not the preferred id was ever seen. The existing comment even says so: it describes the counter as incremented on passes before that id is seen. That is exactly why the guard does not do its job.

Take a typical order of 22, 43, 18, 5, 36, 17 and a preferred id of 37, which is absent. For getURL(streams, 37, 0), the first pass sees 22, takes nothing, and lifts arrayIndex to 0. The second pass sees 43, which is in usableFormats, so its URL is taken and the loop breaks. The result is the URL of format 43, although 37 was asked for and does not exist.

The damage spreads to getClosestFormat, which uses getURL(streams, i, 0) purely as an existence test. With the current getURL, that test answers yes for any id whenever the second stream is usable. In the example, getClosestFormat therefore returns 37 immediately, and its walk down usableFormats never happens. The caller then calls getURL with 37 and attemptNo.value, which again hands back a neighbouring stream. getSize then reports the size of that stream, 640x360 for 43 here, while the code believes it chose 37. With the fix, getURL(streams, 37, 0) is null. The search steps from position 13 to 45, finds 45 absent, steps to 22, finds it present and returns 22. getURL(streams, 22, 0) then gives the 1280x720 stream, which is the closest lower format actually on offer.

The fix belongs in getURL itself. Until the preferred id has been met, entries are simply skipped with continue, and arrayIndex stays at -1. On meeting the id the counter becomes 0, and the existing logic runs unchanged from there: take the URL when the id is in usableFormats, break once arrayIndex reaches maxOptions, otherwise increment. Because nothing before the anchor can touch url or the counter, the arrayIndex >= 0 part of the usable test becomes redundant, so I drop it and keep only the usableFormats check.

I considered leaving getURL alone and making getClosestFormat do its own membership check by scanning the keys for the id. That would repair the fallback. But the caller would still get a wrong stream from getURL whenever it is handed an id that is missing or -1. The selection rule lives in getURL, so the correction goes there, and getClosestFormat becomes correct without any change to its logic.

I also considered moving the increment inside an if (arrayIndex >= 0) block, keeping the reset to 0 on every match. That is closer to the old text. But the two behaviours differ in one case. If the same id appeared twice, the old reset restarted the window at the later copy. With the skip, the window is anchored at the first occurrence and does not restart. I prefer the first occurrence, because the window is meant to count attempts from where the preferred format starts, and a restart could stretch it past maxOptions entries. Duplicate ids should not really occur in fmt_list, so this is an edge case rather than a behaviour anyone depends on.

Retries keep working when the preferred id is present. With the same order, preferred 18 and maxOptions 1, the old code took 43, then reset at 18 and took 18, then took 5 and broke, returning 5. The new code skips 22 and 43, takes 18 with arrayIndex at 0, increments to 1, takes 5 and breaks, again returning 5. So the attempt behaviour the caller relies on is unchanged whenever the format it asked for exists.

There is one visible difference for callers. When the preferred id is not in the map at all, getURL now returns null instead of a stream found from the second entry onwards. The same holds when getClosestFormat has returned -1 and that -1 is passed on: the old code still produced a URL from the second entry, and now the result is null. A preferred id that is present but not in usableFormats also gives null when maxOptions is 0, where the old code could return the second entry's stream. With a larger maxOptions it can still yield a usable stream within the window, which is the intended meaning. The caller probably already has to cope with a null streamUrl when ExtractStreamsTask fails, but that still has to be checked.

The comment above arrayIndex becomes false and gets rewritten to describe the new rule. The comment in getClosestFormat is still accurate, but it leans on getURL's behaviour without saying what that is. I extend it to state that a zero-option lookup gives a URL only when that very id is in the map and listed in usableFormats, because that is the property the fallback depends on. The class header and the ExtractStreamsTask remark about the order getURL walks both stay true.

A test should build a LinkedHashMap in a fixed order and check several things. A missing preferred id must give null for maxOptions 0 and for larger values. A preferred id in first, middle and last position must give its own URL with maxOptions 0. The window must advance exactly maxOptions entries and skip ids outside usableFormats. Finally, getClosestFormat must fall back along usableFormats in the example above, returning 22 for 37, and return -1 when nothing at or below the requested position exists.

@@ -146,15 +146,20 @@
     public static String getURL(LinkedHashMap<Format, VideoStream> streams,int prefferedFormatId,int maxOptions)
     {
         String url = null;
-        // Reset to 0 when the preferred id is met, and incremented on every pass that does not
-        // break, including passes before that id is seen. A URL is taken only while it is
-        // non-negative and only for ids in usableFormats, with later matches overwriting earlier
-        // ones.
+        // Stays at -1, and every entry is skipped, until the preferred id is met; the first
+        // occurrence of that id sets it to 0. From there it counts the entries walked, so at
+        // most maxOptions entries after the preferred one are looked at. A URL is taken only
+        // for ids in usableFormats, with later matches overwriting earlier ones, and an id
+        // that never appears gives null.
         int arrayIndex = -1;
         for(Format format : streams.keySet())
         {
-            if(format.getId() == prefferedFormatId) arrayIndex = 0;
-            if(arrayIndex >= 0 && usableFormats.contains(format.getId()))
+            if(arrayIndex < 0)
+            {
+                if(format.getId() != prefferedFormatId) continue;
+                arrayIndex = 0;
+            }
+            if(usableFormats.contains(format.getId()))
             	url = streams.get(format).getUrl();
             if(arrayIndex >= maxOptions)
             	break;
@@ -169,8 +174,10 @@
     	int i=prefferedFormat;
     	while(true){
     		if(getURL(streams,i,0)==null){
-    			// With no URL, the id's position in usableFormats is found; position 0 or an
-    			// unlisted id (-1) gives -1, otherwise the search retries with the preceding id.
+    			// With no further options getURL gives a URL only when this very id is in the
+    			// map and listed in usableFormats. With no URL, the id's position in
+    			// usableFormats is found; position 0 or an unlisted id (-1) gives -1, otherwise
+    			// the search retries with the preceding id.
     			i=usableFormats.indexOf(i);
     			if(i<=0)
     				return -1;
